The icon buttons in a horizontal row keep the size they got when they were first created. If the row's width changes later, for example after a window resize, the buttons no longer share it equally: they leave a gap or run past the edge. The buttons, including those already on screen, should be resized to fit the row's new width whenever it changes.

The cause is where the width is read. onCreateViewHolder passes parent.measuredWidth to Holder, which stores it as the plain value availableWidth. Every later bind of that holder works from this stored number, so even a full rebind cannot correct a holder that was created under another width. There is also a second half to the problem: RecyclerView does not rebind attached holders just because its own size changed. Reading the width later is therefore not enough by itself; something also has to trigger a bind.

For the first half, I let Holder keep the parent ViewGroup and turn availableWidth into a getter that returns its measuredWidth. The property keeps its name and type, so onBindViewHolder can go on using it. Reading the width during bind is safe because a RecyclerView sets its measured size before it lays out its children. For the second half, the adapter registers an OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. When the new width differs from the old one, the listener calls notifyDataSetChanged, since every button's share depends on the width and all of them have to be bound again. I considered leaving that notification to the callers, but then each screen that shows such a row would need the same code. Callers construct the adapter with only a dp function and assign a listener, and neither of those changes.

Take three items and a dp function that returns 8 for dp(8). The margins are 16px and the two dividers take another 16px. A row created at 400px gives (400 - 32) / 3, which is 122px per button. If the row then grows to 800px, the present code still yields 122px, even on a rebind, because the holder still holds 400. With the live width, the rebind computes (800 - 32) / 3, which is 256px. In the other direction, a row that shrinks from 800px to 400px keeps 256px buttons today, and three of those do not fit; afterwards they become 122px.

The notification has to be posted, because the callback fires while a layout pass may still be running, and a layout request made at that point can be lost. The cost is that the old sizes can stay visible for a moment. Comparing widths only means that a pure height change triggers nothing, and that the rebind does not repeat itself once the width is stable. The very first layout goes from zero to the real width, so it causes one additional rebind. I accept that, because skipping an old width of zero would leave holders wrong if they had been bound while the row had no width. An empty row binds nothing, so the division by items.size is not reached.

The header comment says that holders keep the width from creation, so it has to be updated too. A test should lay out a row with three items at 400px, lay it out again at 800px, let the posted work run and expect 256px for each button. It should also cover shrinking back to 400px, and check that a change in height alone causes no rebind.

@@ -1,9 +1,9 @@
 /*
  * Sizes a row of icon buttons so they share the parent's width equally, and binds each button's
  * icon, enabled look and click action. The adapter owns the item list and a listener that must be
- * assigned before the first bind, since it is lateinit. Each holder keeps the parent width read at
- * creation. onBindViewHolder subtracts the margins and dividers from that width, then divides the
- * rest by the item count.
+ * assigned before the first bind, since it is lateinit. Each holder reads the parent's current width
+ * on demand, and the row is bound again when that width changes. onBindViewHolder subtracts the
+ * margins and dividers from that width, then divides the rest by the item count.
  */
 package com.briravex.app.search.contact.list.view.adapter
 
@@ -30,11 +30,27 @@
     private val margins by lazy { dp(8) * 2 }
     private val dividerWidth by lazy { dp(8) }
 
+    // RecyclerView does not rebind attached holders when only its own size changes. The call is
+    // posted because a layout requested during a layout pass can be lost.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_list_item_horizontal_button, parent, false)
-        // The parent width is read only once here, so holders that already exist do not see later
-        // changes to it.
-        return Holder(view, parent.measuredWidth)
+        return Holder(view, parent)
     }
 
     override fun getItemCount() = items.size
@@ -48,7 +64,13 @@
         holder.bind(item, availableWidth / items.size, listener)
     }
 
-    class Holder(itemView: View, val availableWidth: Int) : ViewHolder(itemView) {
+    class Holder(itemView: View, private val buttonRow: ViewGroup) : ViewHolder(itemView) {
+
+        /**
+         * Read on each access, so a rebind after a width change uses the new width.
+         */
+        val availableWidth: Int
+            get() = buttonRow.measuredWidth
 
         private val iconissimo
             get() = itemView as IconissimoTextView
